The transaction history list gets its rows wrong when the paging calls arrive in an unexpected order. Hiding the spinner when none is showing deletes the last real transaction, or throws if the list is empty. Asking for the spinner twice leaves a blank row. Adding a page, or clearing the list, while the spinner is up makes a real transaction show as the spinner. A tap on a row that has no position at that moment is reported as position -1. The spinner should never cost or disguise a transaction, should stay last, and such taps should be ignored.

The spinner at the end of the history is a placeholder Transaction that lives in the same list as the real ones. Two things together say that it is there: the boolean isLoaderVisible, and the assumption that whatever sits at the last index is the placeholder. Neither checks the other. As long as the calls come strictly as add spinner, remove spinner, add page, the two agree. Any other order lets them drift apart, and then the adapter treats a real transaction as the placeholder.

The worst case is removeLoading. It sets the flag to false, takes size minus one as the position and removes the item there if it is not null. It never asks whether the spinner was showing. With three transactions A, B and C and no spinner, it computes position 2, removes C and notifies that removal. The user silently loses a row. With an empty list the position is -1 and getItem throws, which the present comment even admits.

The second case is a page that lands while the spinner is still up. Take A and B plus the placeholder, with the flag true, and add C and D. The present addItems appends at the end, so the order becomes A, B, placeholder, C, D. In getItemViewType only index 4 equals size minus one, so D is drawn as a progress bar, while the placeholder at index 2 counts as a normal row and is bound from an empty Transaction.

The third case is clear. It empties the list but leaves isLoaderVisible as it was. If the spinner was up, the flag stays true with nothing behind it. Add a single transaction E afterwards and position 0 equals size minus one, so E appears as a spinner. A second addLoading in a row has a similar effect: two placeholders go in, only the later one is drawn as a spinner, and one removeLoading leaves the other behind as a blank row.

I could patch each method separately: reset the flag in clear, test it in addLoading and removeLoading, and special-case addItems. That repairs the calls made through the adapter, but it keeps two records of one fact. The history screen constructs the adapter with its own list, trxList, so the list can probably also change without the adapter being told. A flag cannot follow that, whereas the content of the list always can.

So I drop the flag and let the list answer the question. The adapter holds one placeholder object for its lifetime, loadingItem, and the spinner is showing exactly when that object is in the list. There is nothing left to reset, because emptying the list by any route also takes the spinner away. This is why clear needs no new statement, only a comment that spells out what it now guarantees.

The comparison has to be by identity. A search with indexOf would rely on equals, and if Transaction defines equality by its fields, a real entry that arrives with nothing filled in could match the empty placeholder. I would have to check that class to know, and with identity the question does not arise. It also lets getItemViewType become a plain test of whether the item at this position is loadingItem, with no arithmetic on the last index.

The search for the placeholder goes into one private helper that walks from the end and returns RecyclerView.NO_POSITION when it finds nothing. The spinner normally stands last, so the first comparison usually settles it. When no spinner is present the whole list is walked once per paging call, which is a cheap pass over references. I use the library constant and not a bare -1 because it already means the absence of a position here.

With the helper in place the three paging methods become short. addLoading returns early when the placeholder is already in, so a repeated request changes nothing and notifies nothing. removeLoading returns early when it is absent; otherwise it removes exactly that index and notifies for it. addItems inserts at the placeholder's index when there is one and appends when there is none, and in both cases still ends in notifyDataSetChanged.

Running the examples again: A, B and C with no spinner give NO_POSITION in removeLoading, and all three stay. For A, B and the placeholder, adding C and D inserts at index 2, which gives A, B, C, D, placeholder. Index 4 is the loading type and indexes 0 to 3 are normal. A removeLoading after that removes index 4 and nothing else. Clearing during a load and then adding E gives one normal row.

The tap handler belongs to the same problem of list changes at awkward moments. It passes getAbsoluteAdapterPosition straight to the listener. RecyclerView answers NO_POSITION, which is -1, for a row that is being removed and also for rows waiting for the layout pass after notifyDataSetChanged, and addItems triggers precisely that on every page. A tap in that short window sends -1 with the TRX_CLICK tag, and a listener that looks up the transaction by index would probably fail on it. I read the position once, and call the listener only when it is a real one.

Dropping the tap seems better to me than falling back to the position known at bind time. That older number may belong to another row after the list has changed, and opening the wrong transaction is worse than having to tap again. Taps on settled rows reach the listener with the same position, tag and null argument as before.

For the usual order nothing changes. The history screen calls removeLoading, addItems and addLoading, and the signatures stay as they are. When the placeholder is last, removeLoading takes it out at the same index and with the same notification as today, addItems then appends, and addLoading puts the spinner at the end with a single insertion notice. The only difference inside is that the same placeholder object is reused and not created anew each time, which is safe because it is never in the list twice.

The comments need care too, since the class description names isLoaderVisible and the one on removeLoading warns about the last row and the empty list. Both would be false afterwards. Tests should pin down removeLoading without a spinner on an empty and on a filled list, two addLoading calls followed by one removeLoading, addItems during a load with the view types checked at every index, and clear during a load followed by a new page. For the tap, a holder that is not attached to any RecyclerView should have no position, so clicking its card should leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Lists past transactions and supports paging. Each row shows the message, rupee amount,
  * reformatted date, reference id and a credit or debit icon. The caller can append pages and show
  * a spinner row at the end while a page loads. That spinner is a placeholder Transaction added to
- * the same list by addLoading and removed by removeLoading, with isLoaderVisible telling
- * getItemViewType to render the last row as a progress bar. Row taps go to the MyRecyclerListener
- * with the tag TRX_CLICK and the row position.
+ * the same list by addLoading and removed by removeLoading. It is always the object held in
+ * loadingItem, so getItemViewType, addItems and removeLoading recognise it wherever it stands in
+ * the list and never take a real transaction for it. Row taps go to the MyRecyclerListener with
+ * the tag TRX_CLICK and the row position; a tap on a row that has no position at that moment is
+ * dropped.
  */
 package com.solrorio.antpay.ui.prepaidcard.adapter;
 
@@ -38,7 +40,12 @@
     MyRecyclerListener recyclerListener;
     private Context mContext;
     private List<Transaction> transactionList;
-    private boolean isLoaderVisible = false;
+    /**
+     * The one placeholder that stands for the spinner row. Whether the spinner is showing follows
+     * from this object being in transactionList, so emptying the list, here or by the caller that
+     * owns it, also takes the spinner away.
+     */
+    private final Transaction loadingItem = new Transaction();
     /**
      * Both formats use the device locale, so the month abbreviation in the shown date follows the
      * device language; all rows of this adapter share these instances.
@@ -98,8 +105,12 @@
 
             myHolder.dataCard.setOnClickListener(view -> {
                 // The position is read when the tap happens, so it reflects rows added or removed
-                // since the bind.
-                recyclerListener.onRecyclerClick(myHolder.getAbsoluteAdapterPosition(),"TRX_CLICK", null);
+                // since the bind. A row that is being removed, or that waits for the layout pass
+                // after a page was added, has no position; such a tap is dropped.
+                int clickedPosition = myHolder.getAbsoluteAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    recyclerListener.onRecyclerClick(clickedPosition, "TRX_CLICK", null);
+                }
             });
         }
     }
@@ -110,8 +121,17 @@
         this.recyclerListener = listener;
     }
 
+    /**
+     * Adds a page behind the transactions already in the list. A spinner row that is still
+     * showing stays last, so the page is inserted in front of it.
+     */
     public void addItems(List<Transaction> transaction) {
-        transactionList.addAll(transaction);
+        int loadingPosition = findLoadingPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            transactionList.addAll(transaction);
+        } else {
+            transactionList.addAll(loadingPosition, transaction);
+        }
         notifyDataSetChanged();
     }
 
@@ -131,35 +151,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the loader on, only the last index is a loading row; for example, with four
-        // transactions plus the placeholder, positions 0 to 3 are normal and 4 is loading.
-        return isLoaderVisible ? position == transactionList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL : VIEW_TYPE_NORMAL;
-    }
-
-    /**
-     * Adds an empty Transaction as the spinner's row and notifies just that insertion, so the
-     * existing rows are not rebound.
+        // Only the placeholder itself is a loading row; for example, with four transactions plus
+        // the placeholder, positions 0 to 3 are normal and 4 is loading. Without the placeholder
+        // every row is normal, the last one included.
+        return getItem(position) == loadingItem ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Adds the placeholder as the spinner's row and notifies just that insertion, so the existing
+     * rows are not rebound. Does nothing if the spinner is already showing, so there is never
+     * more than one.
      */
     public void addLoading() {
-        isLoaderVisible = true;
-        transactionList.add(new Transaction());
+        if (findLoadingPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        transactionList.add(loadingItem);
         notifyItemInserted(transactionList.size() - 1);
     }
 
     /**
-     * Expects the last row to be the placeholder from addLoading, since it removes whatever item
-     * is last; on an empty list getItem throws.
+     * Removes the placeholder from addLoading and nothing else. Does nothing if the spinner is not
+     * showing, whether the list is empty or holds only real transactions.
      */
     public void removeLoading() {
-        isLoaderVisible = false;
-        int position = transactionList.size() - 1;
-        Transaction item = getItem(position);
-        if (!(item == null)) {
-            transactionList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        int position = findLoadingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        transactionList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of the spinner's row, or NO_POSITION if it is not showing. The search
+     * starts at the end, where the spinner normally stands, and compares by identity so that a
+     * real transaction with empty fields is not mistaken for the placeholder.
+     */
+    private int findLoadingPosition() {
+        for (int i = transactionList.size() - 1; i >= 0; i--) {
+            if (transactionList.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties the list, including a spinner row that is still showing; a removeLoading that
+     * follows has nothing left to remove.
+     */
     public void clear() {
         transactionList.clear();
         notifyDataSetChanged();
